The share buttons on the full-image screen go quiet when something goes wrong. When there is no image, for example because the launching screen set none or the file could not be decoded, a tap on WhatsApp, Facebook, Instagram or the generic share does nothing. The same happens when the media store refuses to save the picture. The user gets no hint why nothing happened and may keep tapping. Each of these failures should show a short message that says what went wrong: nothing to share, or the image could not be saved for sharing.

All four image share handlers start the same way. They call MediaStore.Images.Media.insertImage with the static imageBitmap, the title "title" and no description. If that returns null they return at once. Only when a path comes back do they parse it into a Uri and build the ACTION_SEND intent. The comments admit the failure case: "insertImage returns null when the write fails, and then nothing is shared", and for the generic button, "It still stops quietly if the media store write returns null." So a failed save ends the handler with no toast and no analytics event, and the user sees nothing.

There are two ways to reach that silent return. The plain one is a refused write, such as storage that is not available. The other comes from imageBitmap. It is static and is read when the button is tapped, not when the screen opens, so it can be null. Source "2" shows whatever another screen left there, and decodeFile returns null for a path it cannot read. When the bitmap is null, insertImage probably returns null too, because the platform has no bitmap to compress. The user then gets the same silent return, although the cause is different and a retry will never help.

I want each cause to have its own message. For a missing bitmap the message is "There is no image to share". For a refused write it is "Could not save the image for sharing, please try again". The first message tells the user that retrying is pointless. The second says a retry might work. I also want to check the bitmap before calling the media store at all. That way a null bitmap never reaches insertImage, and the platform does not create and then delete an empty row.

The failure handling is identical in all four places, and so is the call and the path parsing. So I will move it into one private method next to isPackageInstalled. That method checks the bitmap, performs the insert, shows the right toast and returns either the Uri or null. Each handler then reduces to calling it and returning on null, because the user has already been told. Adding two toasts to each of four handlers would copy the same strings eight times. It would also invite drift: one button could end up with a different message than the others.

I thought about checking imageBitmap once in onCreate and disabling the share buttons when it is null. That does not fit how the field is used. EffectsActivity assigns FullImageActivity.imageBitmap from its captured view, and the tests assign it directly. So the value that matters is the one present at tap time, and the check has to run there. I also thought about logging the failure rather than showing it. The person who needs the information is the one tapping the button, so a toast fits better. It also matches the install prompts the same handlers already show.

The order of checks stays the same. The three app-specific buttons still test whatsappInstalled, facebookInstalled or instagramInstalled first. If the app is missing, the user still sees "Please Install Whatsapp" and the others, even when there is no image. The new messages only come into play once the app check has passed, or straight away for the generic button, which has no app check. On failure the analytics events are still not logged, because the handler returns before reaching them, just as it does now. When the insert succeeds, the Uri passed as EXTRA_STREAM is the same parsed path as before, so the success path does not change.

Here is one example. Suppose the screen is opened with "activity" set to "2" while imageBitmap is still null, and the user taps the generic share button. Today insertImage runs with a null bitmap, probably returns null, and the handler returns with nothing on screen. With the change, the bitmap check fails first, "There is no image to share" appears, and insertImage is never called. Another example: source "1" with a valid path, WhatsApp installed, and a media store that rejects the insert. Today the tap does nothing. With the change the user sees "Could not save the image for sharing, please try again", and the WhatsApp intent is still not started.

The comments inside the handlers have to follow the behaviour. The WhatsApp comment will say that when there is no image or the write fails, the user has already been told why and nothing is shared. The comment above the generic share button will no longer say it stops quietly. The Facebook comment only says "stop on null", and that is still true, so it can stay.

Nothing outside this class should notice a difference except the new toasts. The imageBitmap and imagePath fields keep their names and meaning. The helper is private. The helper needs Uri, MediaStore and Toast, and all three are already imported. The toasts use FullImageActivity.this, just like the existing install prompts.

A test should cover both branches of the new check. With imageBitmap set to null and the generic share button clicked, no chooser activity should start and the toast text should be "There is no image to share". With an uninstalled target app and a null bitmap, the install prompt should still win. The existing case that sets imageBitmap to a real bitmap should still start the chooser with that app's package and the same stream extra. A case with a failing media store should show the retry message, if the test setup can make the content resolver refuse the insert.

@@ -98,6 +98,24 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    /**
+     * Writes imageBitmap into the media store so a share intent can point at it. Returns the
+     * resulting uri, or null after telling the user why the image cannot be shared: either there
+     * is no image at all, or the media store refused the write.
+     */
+    private Uri insertImageForSharing() {
+        if (imageBitmap == null) {
+            Toast.makeText(FullImageActivity.this, "There is no image to share", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        String insertedPath = MediaStore.Images.Media.insertImage(getContentResolver(), imageBitmap, "title", null);
+        if (insertedPath == null) {
+            Toast.makeText(FullImageActivity.this, "Could not save the image for sharing, please try again", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return Uri.parse(insertedPath);
     }
 
     /**
@@ -292,13 +310,12 @@
             public void onClick(View v) {
                 if (whatsappInstalled) {
                     // Every tap writes imageBitmap into the media store as a new entry titled
-                    // "title". insertImage returns null when the write fails, and then nothing is
-                    // shared.
-                    String insertedPath = MediaStore.Images.Media.insertImage(getContentResolver(), imageBitmap, "title", null);
-                    if (insertedPath == null) {
+                    // "title". When there is no image or the write fails, the user has already
+                    // been told why, and nothing is shared.
+                    Uri icMediaPath = insertImageForSharing();
+                    if (icMediaPath == null) {
                         return;
                     }
-                    Uri icMediaPath = Uri.parse(insertedPath);
                     Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
 
                     // NEW_TASK is set on the inner intent, which the chooser then wraps.
@@ -329,11 +346,10 @@
                 if (facebookInstalled) {
                     // Each tap adds another media store entry, even when the same image is shared
                     // again.
-                    String insertedPath = MediaStore.Images.Media.insertImage(getContentResolver(), imageBitmap, "title", null);
-                    if (insertedPath == null) {
+                    Uri icMediaPath = insertImageForSharing();
+                    if (icMediaPath == null) {
                         return;
                     }
-                    Uri icMediaPath = Uri.parse(insertedPath);
                     Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
                     shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     shareIntent.putExtra(Intent.EXTRA_STREAM, icMediaPath);
@@ -356,11 +372,10 @@
             @Override
             public void onClick(View v) {
                 if (instagramInstalled) {
-                    String insertedPath = MediaStore.Images.Media.insertImage(getContentResolver(), imageBitmap, "title", null);
-                    if (insertedPath == null) {
+                    Uri icMediaPath = insertImageForSharing();
+                    if (icMediaPath == null) {
                         return;
                     }
-                    Uri icMediaPath = Uri.parse(insertedPath);
                     Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
                     shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     shareIntent.putExtra(Intent.EXTRA_STREAM, icMediaPath);
@@ -378,15 +393,15 @@
         });
 
         // Generic share with no install check and no setPackage, so the chooser offers every app
-        // that accepts image/jpeg. It still stops quietly if the media store write returns null.
+        // that accepts image/jpeg. It still stops, with a message saying why, when there is no
+        // image or the media store write fails.
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String insertedPath = MediaStore.Images.Media.insertImage(getContentResolver(), imageBitmap, "title", null);
-                if (insertedPath == null) {
+                Uri icMediaPath = insertImageForSharing();
+                if (icMediaPath == null) {
                     return;
                 }
-                Uri icMediaPath = Uri.parse(insertedPath);
                 Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
                 shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 shareIntent.putExtra(Intent.EXTRA_STREAM, icMediaPath);
